The pending-choice session service is the only thing deciding whether a player's answer to an NPC choice menu still counts. Its public methods have almost no documentation. begin and claim have none. The lifetime constant's comment explains nothing about how long a menu stays answerable or whether the last tick counts. Anyone writing a new dialogue flow or game test has to read the map logic to learn what a false claim means or how cancel differs from clear. The docs should spell out each entry point's contract. The error for a negative NPC id should also report the id it rejected.

The service keeps one PendingChoice per player UUID in a ConcurrentHashMap. begin stores a record holding the menu id, the NPC entity id, a random token and an expiry value, and returns the token. claim reads the record and refuses it in several cases: when it is absent, when the current m_129921_() value is greater than expiresAtTick (in which case it also removes the entry), and when any of the three values differ. Otherwise it removes the record with the two-argument remove and returns what that remove reports. cancel removes the entry only when its token matches. clear removes the entry unconditionally, and clearAll empties the map.

All of that behaviour is sound. What is weak is how little of it a caller can learn without reading the bodies. begin and claim are public and carry no Javadoc at all. The class comment at the top is a dense summary, and the inline comments inside claim explain the mechanics to a maintainer rather than the contract to a caller.

The caller-facing questions are concrete. Is the token ever zero, so that zero could mean "none"? Does a claim with a wrong token cancel the real menu? Can claim return false even when everything matches? Is a claim on the expiry tick itself accepted? The answers are in the code: the token is never zero, a wrong token does not cancel, claim can return false on a race, and the expiry tick is accepted. But they are scattered across inline comments.

The lifetime constant is the clearest example. Its comment says only that 1200 ticks are added to the current m_129921_() value to get expiresAtTick. It does not say what 20 * 60 means in wall-clock terms. It also does not say that the bound is inclusive, because claim tests with a strict greater-than. I want the constant's Javadoc to state the one-minute meaning and the inclusive bound. I will reuse the worked numbers the claim comment already uses. An entry begun at tick 1000 gets expiresAtTick 2200. A claim at 2200 compares 2200 > 2200, which is false, so it proceeds. A claim at 2201 compares 2201 > 2200, which is true, so the entry is removed and the claim returns false. Putting that on the constant means anyone tuning the lifetime sees the boundary right where the value lives.

For begin, the doc should cover several points. It replaces any menu still pending for the player. The token it returns is what the caller hands back to claim or cancel. A replaced menu's token becomes useless, because put overwrites the record and both claim and cancel compare against whatever record is current. The comment inside begin already pins the token range: nextInt(1, Integer.MAX_VALUE) gives 1 through Integer.MAX_VALUE - 1, so I will move that fact into the @return tag. The negative-id guard deserves a @throws line.

The guard's message is the only runtime text this change touches. Today a caller passing -1 sees "Dialogue choice menu requires a real NPC entity" with no hint of the value. I will append the rejected id so the failure reads "…requires a real NPC entity, but got entity id -1". The exception type and the condition stay as they are. Callers pass real entity ids from m_19879_(), so none of them should ever trigger it, and game tests are unlikely to match on this text. Even so, it still has to be checked that no test asserts on the exact message.

For claim, I want one paragraph that lists every false outcome. Nothing pending is one. An expired entry is another, and it is also discarded. A mismatched menu id, NPC id or token is a third, and it leaves the entry pending. The last is a newer begin that lands between the get and the conditional remove. That last case follows from remove(key, pending): if the mapping no longer equals the record read earlier, remove returns false. The same line also guarantees that two racing claims cannot both succeed, which is what "true at most once per begin" means. The inline comments in claim stay, since they explain the mechanics at the exact lines they describe.

cancel already has a one-line Javadoc, "Cancels only the matching presentation token, never a newer replacement." It is accurate but terse, so I will expand it. It drops the entry only if the stored token equals the argument. A stale or unknown token does nothing. A menu begun since keeps its entry. clear's comment defines itself only by contrast with cancel. I will restate it positively: it drops whatever is pending for the player. I will also make explicit the consequence that matters, which is that it removes a newer replacement too. clearAll is package-private and undocumented, so it gets a short note that every outstanding token becomes unclaimable.

I considered folding the block comment above the package declaration into the class Javadoc. I decided against it. It is a separate stylistic question, and the goal here is to document the entry points where callers meet them. I also considered rewording the inline comments in claim, but they are already correct and sit next to the code they explain. Every new comment has to stay true of the lines it sits on. In particular, I will not claim anything about how the token travels to the client, because that lives in the caller and is only probably a packet round trip. The docs will just say the caller passes the token back.

None of this changes behaviour beyond the exception text. Return values, the token range, the expiry arithmetic and the conditional removals are all identical. A test could still pin down the documented boundary: begin, advance to exactly the expiry tick and expect claim to be true, then repeat one tick later and expect false. Another test could check that a mismatched token leaves a subsequent correct claim succeeding. Those are the two promises the new docs make most prominently. A check that a negative npcEntityId throws IllegalArgumentException with the id in the message would cover the text change.

@@ -22,7 +22,12 @@
  */
 public final class DialogueChoiceSessionService {
     /**
-     * 1200 ticks, which begin adds to the current m_129921_() value to get expiresAtTick.
+     * How long a presented choice menu stays claimable, in server ticks: 1200, one minute at
+     * twenty ticks per second.
+     *
+     * <p>{@link #begin} adds this to the current m_129921_() value to get the expiry tick, and
+     * {@link #claim} still accepts a claim made on that exact tick. An entry begun at tick 1000
+     * therefore answers a claim at 2200 and refuses one at 2201.
      */
     static final int SESSION_LIFETIME_TICKS = 20 * 60;
 
@@ -30,11 +35,26 @@
 
     private DialogueChoiceSessionService() {}
 
+    /**
+     * Records that {@code player} is now being shown the choice menu {@code menuId} spoken by the
+     * NPC with entity id {@code npcEntityId}, replacing any menu still pending for that player.
+     *
+     * <p>The caller passes the returned token back to {@link #claim} or {@link #cancel}; only
+     * {@link #claim} decides whether an answer to this menu still counts. Once a later call
+     * replaces this menu, its token can no longer be claimed or cancelled.
+     *
+     * @param player the player the menu is presented to
+     * @param menuId the menu being presented
+     * @param npcEntityId the entity id of the speaking NPC; must not be negative
+     * @return a fresh token between 1 and {@code Integer.MAX_VALUE - 1}, never zero or negative
+     * @throws IllegalArgumentException if {@code npcEntityId} is negative
+     */
     public static int begin(ServerPlayer player, ResourceLocation menuId, int npcEntityId) {
         Objects.requireNonNull(player, "player");
         Objects.requireNonNull(menuId, "menuId");
         if (npcEntityId < 0) {
-            throw new IllegalArgumentException("Dialogue choice menu requires a real NPC entity");
+            throw new IllegalArgumentException(
+                    "Dialogue choice menu requires a real NPC entity, but got entity id " + npcEntityId);
         }
         // The token lies in 1 to Integer.MAX_VALUE - 1, so it is never zero or negative.
         int token = ThreadLocalRandom.current().nextInt(1, Integer.MAX_VALUE);
@@ -45,6 +65,16 @@
         return token;
     }
 
+    /**
+     * Consumes the pending menu for {@code player} if it is still live and matches the answer.
+     *
+     * <p>Returns {@code true} at most once per {@link #begin}. It returns {@code false} when
+     * nothing is pending, when the entry has expired (which also discards it), when the menu id,
+     * NPC entity id or token differ (which leaves the real entry pending), or when a newer
+     * {@link #begin} replaced the entry while this claim was running.
+     *
+     * @return whether the caller may act on the chosen option
+     */
     public static boolean claim(
             ServerPlayer player,
             ResourceLocation menuId,
@@ -74,7 +104,10 @@
         return PENDING.remove(player.m_20148_(), pending);
     }
 
-    /** Cancels only the matching presentation token, never a newer replacement. */
+    /**
+     * Drops the pending menu for {@code player} only if it still carries {@code token}. A newer
+     * menu begun since then keeps its entry, and an unknown or stale token does nothing.
+     */
     public static void cancel(ServerPlayer player, int token) {
         PendingChoice pending = PENDING.get(Objects.requireNonNull(player, "player").m_20148_());
         if (pending != null && pending.token() == token) {
@@ -83,12 +116,18 @@
     }
 
     /**
-     * Unlike cancel, this removes whatever is pending, whatever its token.
+     * Drops whatever menu is pending for {@code player}, whatever its token. Unlike
+     * {@link #cancel}, this also removes a newer replacement, so it suits moments when no menu
+     * shown to the player should remain answerable at all. Does nothing if none is pending.
      */
     public static void clear(ServerPlayer player) {
         PENDING.remove(Objects.requireNonNull(player, "player").m_20148_());
     }
 
+    /**
+     * Forgets every pending menu for every player. Tokens handed out before this call can no
+     * longer be claimed or cancelled.
+     */
     static void clearAll() {
         PENDING.clear();
     }
